The card payment of an unpaid zero order is covered for a right SMS code and for a wrong one, but never for a wrong code followed by the right one. Users mistype codes, and the SMS screen should stay usable after a refusal: the order should still be paid, the voucher purchase recorded, and the finish screen opened. Today a screen that locks up or drops the order after one refusal would pass every test. The suite should show that a refused code can be typed again on the same screen and the payment then goes through.

Two tests reach the SMS step of an unpaid zero order today. The first asks for a code with the resend button, waits until the stand-in server holds a code for the last task's taskBizNo, types it and expects the finish screen. The second opens the order from the asset tab's unpaid entry and types a code that is sure to be wrong. It never presses resend, so the code it compares against is probably not issued yet, and then the wrong code is simply "000000". It checks that the task's amount is "990.00", that the "短信验证码错误" toast appears and that the order stays unpaid. Neither test types a second code on a screen that has already refused one.

That sequence is the one a real user hits most often, and it is where an SMS screen tends to break. It might clear its state, disable the confirm button for good, let the server drop the task after a refusal, or finish itself. Any of those would leave every current assertion green. So I want a case that refuses a code, keeps using the same BuyNopayZeroSmsActivity, types the issued code, and expects the paid order.

The new case needs the real issued code, not just one that differs from it, so the resend-and-wait dance from the first test is needed twice. I will lift it into a private helper that reads the last task's taskBizNo for the signed-in buyer, clicks R.id.resendButton, waits with StandIn.waitFor until BuyRoutes.smsCode for that number is non-null, and returns it. It has to be an instance method because it uses the buyer field. It declares throws Exception like the tests that call it, since lastTask is already called only from such methods.

The first test then calls enterCode(sms, sendCode(sms)) in place of its three lines. It keeps its local task, because it still asserts that task's amount of "990.00" before the code is sent. Its behaviour does not change. The comment about the stand-in issuing the code on a send moves onto the helper, where it stays true.

I leave the existing wrong-code test alone. It deliberately pays from the unpaid-list entry, and its point is the refusal itself. Bending it into a retry would drop the list-entry path's pure refusal check, and no check may be loosened. The new test starts from the buy screen with pay(orderWithVoucher()), which also assigns the sms field, so the @After hook still cancels the countdown timer.

The wrong code is chosen the same way as before. If the issued code is "000000" the test types "111111", and otherwise it types "000000". With an issued code of, say, "482913" the first attempt is "000000": the test waits for the error toast and asserts that unpaidZero still holds 1 order. It then types "482913", waits with waitForNext for a BuyZeroFinishActivity, and asserts that unpaidZero is empty, zero holds one holding, and its capital is "1000.00", as the straight-through test does. Under the present suite this path is not exercised at all. Under the new one, a screen that ignores the second confirm makes waitForNext time out, and a server that dropped the task after the refusal leaves the unpaid order in place.

One edge matters. waitForNext peeks at the next started activity, so it must not pick up something started during the refusal. The existing wrong-code test shows no activity being expected at that point, and the toast wait comes first, so the only start should be the finish screen. I do not assert the voucher's status after payment. The suite only pins "2" while the order is unpaid, and I would be guessing about what a paid order makes of it. The class comment lists what the class covers, so I extend its card-payment sentence to say the code may also be accepted after a wrong one was refused on the same screen.

The new test pins down three things. The refusal keeps the order unpaid, the same screen accepts the issued code afterwards, and that payment lands as a 1000.00 zero holding with nothing left unpaid.

@@ -37,7 +37,8 @@
 
 /**
  * A zero-plus purchase with a voucher, left unpaid and then paid by card with the password and the
- * SMS code (the unpaid order's payment screens, which the asset center's unpaid list opens too);
+ * SMS code (the unpaid order's payment screens, which the asset center's unpaid list opens too), also
+ * after a wrong code was refused on the same screen;
  * paid from the balance after a recharge from the buy screen or from an unpaid zero order's screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,14 @@
 		sms.findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/** The user asks the code for the last task (the stand-in issues it on a send): the code issued. */
+	private String sendCode(BuyNopayZeroSmsActivity sms) throws Exception {
+		String taskBizNo = BuyRoutes.lastTask(buyer.user.userId).optString("taskBizNo");
+		sms.findViewById(R.id.resendButton).performClick();
+		StandIn.waitFor(() -> BuyRoutes.smsCode(taskBizNo) != null);
+		return BuyRoutes.smsCode(taskBizNo);
+	}
+
 	@Test
 	public void theVoucherLowersWhatIsPaidAndThePaidOrderIsHeld() throws Exception {
 		Intent passwordScreen = orderWithVoucher();
@@ -120,10 +129,7 @@
 		BuyNopayZeroSmsActivity sms = pay(passwordScreen);
 		JSONObject task = BuyRoutes.lastTask(buyer.user.userId);
 		assertEquals("990.00", task.optString("amount"));
-		// The user asks the code for the task (the stand-in issues it on a send).
-		sms.findViewById(R.id.resendButton).performClick();
-		StandIn.waitFor(() -> BuyRoutes.smsCode(task.optString("taskBizNo")) != null);
-		enterCode(sms, BuyRoutes.smsCode(task.optString("taskBizNo")));
+		enterCode(sms, sendCode(sms));
 		BuyZeroFinishActivity finish = Robolectric.buildActivity(BuyZeroFinishActivity.class,
 				waitForNext(sms, BuyZeroFinishActivity.class)).setup().get();
 		// the finish screen offers the service number it dials
@@ -150,6 +156,22 @@
 		StandIn.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, buyer.account.unpaidZero.size());
 		assertTrue(buyer.account.zero.isEmpty());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+		BuyNopayZeroSmsActivity sms = pay(orderWithVoucher());
+		String code = sendCode(sms);
+		enterCode(sms, "000000".equals(code) ? "111111" : "000000");
+		StandIn.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, buyer.account.unpaidZero.size());
+
+		// the refused code leaves the screen open for the issued one, which pays the order
+		enterCode(sms, code);
+		waitForNext(sms, BuyZeroFinishActivity.class);
+		assertTrue(buyer.account.unpaidZero.isEmpty());
+		assertEquals(1, buyer.account.zero.size());
+		assertEquals("1000.00", buyer.account.zero.get(0).optString("capital"));
 	}
 
 	@Test
